The two scans that pick a preview entry by type are hard to read. The wanted type never appears in the code as itself: kind 6 looks for type 7 but tests for 6, and kind 8 looks for type 8 but tests for 7. Make each scan state the type it wants and read alike, so that nobody misreads the number. Which entries get picked must not change.

Both scans work out a `type` for each entry in the same roundabout way. They declare `int type` without a value, assign it inside the right-hand side of an `||` condition, and overwrite it with 1 when `typeCase` is not 2 or `EnumValues.fromNumber` returns 0. Then they compare `type - 1` with 6 or with 7. A reader has to follow short-circuit evaluation to see that `type` is always assigned, and then undo the subtraction to learn which type is meant. The comments have to spell out the sums 7 - 1 = 6 and 8 - 1 = 7, which tells me the code is not saying it by itself.

The fallback to 1 does no work of its own. Its only effect is to make the comparison fail, and 0 fails it just as well, because the wanted types are 7 and 8. So I can give `type` its value in a single conditional expression: the result of `fromNumber` when `typeCase` is 2, and 0 otherwise. An unrecognised number already comes back as 0, so both "no type" cases share one value, and the tests become `type == 7` and `type == 8`. Subtracting 1 from both sides of an int equality changes nothing, so the tests accept the same values as before.

Take an entry that passes the `caseFor` check, has `typeCase` 2 and a number for which `fromNumber` returns 7. Today kind 6 computes 7 - 1, compares 6 with 6 and selects it; afterwards it compares 7 with 7 and selects it. If `fromNumber` returns 0 instead, today `type` becomes 1, the subtraction gives 0, and neither scan matches. Afterwards `type` stays 0, which is neither 7 nor 8, so the entry is still passed over. The cast of `action.type` to `Integer` must stay behind the `typeCase == 2` test, since another case may hold a different kind of value; the conditional expression only evaluates it on that branch.

I considered a shared helper for the derivation, but once it is one expression there is little left to share, and a helper would move the wanted number away from the loop that uses it. What does differ needlessly is the shape: kind 6 skips entries with an early `continue`, while kind 8 nests everything under the opposite condition. I want kind 8 to use the same guard, so the two loops differ only in the type and in what they do with a match. The comments that explain the fallback and the subtraction have to be reworded too, since they would no longer be true.

`SwitchCallable` subscribes consumers of both kinds, so the selection has to stay exact. A test should feed each kind a list holding types 7 and 8 and check that kind 6 takes the first 7 and kind 8 the first 8. It should also include an entry with an unrecognised number and one whose `typeCase` is not 2, if such a case can pass the `caseFor` check, and confirm that neither is chosen.

@@ -102,14 +102,10 @@
 					if(OneofCases.caseFor(typeCase) != 3) {
 						continue;
 					}
-					int type;
-					// type falls back to 1 when the oneof is not case 2 or the enum number is not
-					// recognised (fromNumber returns 0). An entry of type 7 gives 7 - 1 = 6 and is
-					// selected, while the fallback 1 gives 0 and is skipped.
-					if(typeCase != 2 || (type = EnumValues.fromNumber(((Integer)action.type).intValue())) == 0) {
-						type = 1;
-					}
-					if(type - 1 == 6) {
+					// type is 0, which never matches, when the oneof is not case 2 or the enum number
+					// is not recognised (fromNumber returns 0).
+					int type = typeCase == 2 ? EnumValues.fromNumber(((Integer)action.type).intValue()) : 0;
+					if(type == 7) {
 						controller.selectedEntry = entry;
 						break;
 					}
@@ -139,18 +135,16 @@
 				for(PreviewEntry entry : (List<PreviewEntry>)list) {
 					PreviewAction action = entry.proto;
 					int typeCase = action.typeCase;
-					if(OneofCases.caseFor(typeCase) == 3) {
-						int type;
-						if(typeCase != 2 || (type = EnumValues.fromNumber(((Integer)action.type).intValue())) == 0) {
-							type = 1;
-						}
-						// Same type derivation as kind 6, but the match here is type 8 (8 - 1 =
-						// 7); the first match wins, and no match leaves the selector unchanged.
-						if(type - 1 == 7) {
-							selector.entry = entry;
-							selector.hasEntry = true;
-							return;
-						}
+					if(OneofCases.caseFor(typeCase) != 3) {
+						continue;
+					}
+					// Same type derivation as kind 6, but the match here is type 8; the first match
+					// wins, and no match leaves the selector unchanged.
+					int type = typeCase == 2 ? EnumValues.fromNumber(((Integer)action.type).intValue()) : 0;
+					if(type == 8) {
+						selector.entry = entry;
+						selector.hasEntry = true;
+						return;
 					}
 				}
 				break;
